The blockable state row always ends in a chevron, even where the row leads nowhere, so a state that is only displayed looks as if it opens another screen. Callers should be able to show the state label alone. Existing callers must keep the chevron without changing anything.

BlockableStateRow takes only uiState, and invoke calls ListItemLabels.ListItemIconLabel with ic_24_controls_chevron_right unconditionally, right after ListItemText draws the state text. A right-pointing chevron normally tells the user that tapping leads somewhere. A screen that only reports the state therefore has no way to reuse this class without also giving that hint.

I add a second constructor property, showChevron, which defaults to true. I prefer this to deriving the answer from uiState, because whether the row is tappable depends on where it is placed, and nothing in these lines suggests that the state object knows that. A separate class without the icon would duplicate the layout for the sake of one call. The default keeps BlockableStateRow(uiState) compiling in Kotlin, and @JvmOverloads also keeps the one-argument constructor for any Java caller.

The composer needs some care, because a call that may or may not happen should sit in its own keyed group. I open one with d0 before the condition and close it with u(false) after the condition, so the group calls are the same for both values of showChevron. The new key has to differ from the keys of the neighbouring groups. The arguments to ListItemIconLabel stay as they are, and j3.D still runs last in both cases. The header comment promises a chevron every time, so it has to describe the option too.

With BlockableStateRow(uiState), the present code draws the state text and then the chevron, and the new code draws the same two labels. With BlockableStateRow(uiState, false), which does not compile today, the row draws the state text only. A test should pin down both cases, and should also recompose the same position with the value switched from true to false, checking that the chevron disappears while the text stays.

@@ -1,6 +1,7 @@
 /*
  * Invoked with a d2 scope, an m and a changed mask, it lays out a label for the state of
- * uiState.selectedBlockable, followed by a chevron icon. The state is read twice: once to build
+ * uiState.selectedBlockable, followed by a chevron icon. When showChevron is false, the chevron,
+ * the second of the two labels below, is left out. The state is read twice: once to build
  * the text and once to pick its color, which is critical for Off and main for every other state.
  * The layout steps run in a fixed order: keyed groups, the measure policy, creating or reusing the
  * node, ComposeUpdater.set for the policy and the locals, the key hash, the content group, the two
@@ -18,8 +19,10 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileBlockable
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileBlockableState
 
-class BlockableStateRow(private val uiState: ContentFiltersUiState) :
-    (d2, m, Int) -> Unit {
+class BlockableStateRow @JvmOverloads constructor(
+    private val uiState: ContentFiltersUiState,
+    private val showChevron: Boolean = true
+) : (d2, m, Int) -> Unit {
     override fun invoke(
         scope: d2,
         composer: m,
@@ -94,14 +97,20 @@
 
             ListItemLabels.ListItemText(stateText, stateColor, composerImpl, 0, 0)
 
-            ListItemLabels.ListItemIconLabel(
-                DrawableIds.ic_24_controls_chevron_right,
-                null,
-                0L,
-                composerImpl,
-                0,
-                6
-            )
+            // The d0 key and u(false) surround the condition, so both values of showChevron issue
+            // matching calls.
+            composerImpl.d0(-1727322600)
+            if (showChevron) {
+                ListItemLabels.ListItemIconLabel(
+                    DrawableIds.ic_24_controls_chevron_right,
+                    null,
+                    0L,
+                    composerImpl,
+                    0,
+                    6
+                )
+            }
+            composerImpl.u(false)
             androidx.compose.foundation.j3.D(composerImpl, false, true, false, false)
         }
     }
